Every request that ActionSuspendLambda handles runs on Dispatchers.IO, and whoever builds the handler has no say in it. A program that wants payment or BNPL work on a smaller or separate pool cannot have that, and a test cannot run the work on a dispatcher it controls. Let the code that constructs a handler choose the coroutine dispatcher, for PaymentRequest and BnplRequest handlers alike. The choice holds for the life of the handler. Existing construction calls must keep compiling as they are and keep using Dispatchers.IO.

Both branches of invoke have the same shape: cast value to the request type, take a dispatcher from Dispatchers.getIO(), combine it with the caller's context, and hand the result to Launcher.runIn with a fresh request lambda. The dispatcher is a local fixed on the spot in each branch, so nothing a caller passes to a constructor affects it. The class comment says as much, naming Dispatchers.IO as the thing the context is combined with.

A caller might hope to steer this through the context argument of invoke, but that probably does not work. FlowLauncher.combine receives the context first and the IO dispatcher second, and I expect the second to win when both carry a dispatcher, as it does when coroutine contexts are added. Letting a dispatcher in the incoming context take precedence would therefore be a change for every present caller, some of whom may well invoke the handler from a main-thread context. The choice has to be a separate, explicit one.

The natural place for it is construction. Everything else the handler works with, from the config to the logger, arrives there and sits in a final field, and the dispatcher is the same sort of collaborator. A parameter on invoke is out, since invoke is an override with a fixed signature. A setter would make the object mutable and let two requests on one handler run in different places depending on timing, so a final field named dispatcher suits the class better.

Each kind of handler then has two constructors: the six-argument one that exists now, and one with the same six parameters followed by a CoroutineDispatcher. The short one delegates to the long one with Dispatchers.getIO(), so the default is stated once per kind and mode is still set in only one place per kind. I put the dispatcher last in both, so the familiar argument order carries over. The argument count keeps the long forms apart from the short ones, and the differing types from the fourth parameter on keep the two long forms apart from each other.

I type the parameter as CoroutineDispatcher and not as the wider CoroutineContext. That is the static type combine is given today, so the call resolves exactly as before. It also stops someone from passing a whole context with a Job or an exception handler inside, which would quietly reach further than choosing where the work runs. A view such as one from limitedParallelism is still a CoroutineDispatcher, so a bounded pool fits.

Take a handler built with the six arguments that include a PayContext and invoked with a PaymentRequest. Today it calls combine(context, Dispatchers.IO); afterwards the field holds Dispatchers.IO and the call gets the same pair. Now take a BnplRequest handler that ought to run on Dispatchers.Default. Today there is no way to say so and combine gets IO regardless. With Dispatchers.getDefault() as the seventh argument, combine gets the context and Default, and the BnplRequestLambda goes to Launcher.runIn with that combined context.

One small shift is that a handler with the default now asks for Dispatchers.getIO() when it is built and not on every request. That property returns the same object each time, so the result for a request is unaffected. The request lambdas still receive the caller's own context as their third argument, not the combined one, and I leave that alone. A null dispatcher is not given a meaning: the short constructors are the way to ask for the default, and null is simply stored like any other argument.

Code that fetches these handlers from providers and casts them to ActionSuspendLambda needs no attention, because the type and the existing constructors stay. Whatever builds the instances behind those providers probably uses the six-argument forms and so stays on IO. The class comment does have to change, since it speaks of one constructor per mode and presents Dispatchers.IO as the only possibility.

A test should pin down both modes separately, because each branch makes its own combine call. With a recording dispatcher as the seventh argument, a PaymentRequest handler and a BnplRequest handler should each dispatch their work through it. A further pair of checks should confirm that handlers built with six arguments have Dispatchers.getIO() in their dispatcher field, and that mode is 0 for the PayContext forms and 1 for the CallbackHandler forms.

@@ -1,10 +1,10 @@
 /*
  * Handles one incoming request by passing it to Launcher.runIn as a new request lambda, together
- * with the caller's coroutine context combined with Dispatchers.IO. The constructor used fixes
- * mode. The one taking a PayContext sets 0 and handles PaymentRequest values; the one taking a
- * CallbackHandler sets 1 and handles BnplRequest values. Both keep the same config, client, store,
- * registry and logger, which the request lambdas reach through the this reference they receive.
- * Only callback differs in type.
+ * with the caller's coroutine context combined with dispatcher, which is Dispatchers.IO unless the
+ * constructor is given another one. The constructor used also fixes mode. Those taking a PayContext
+ * set 0 and handle PaymentRequest values; those taking a CallbackHandler set 1 and handle
+ * BnplRequest values. All keep the same config, client, store, registry and logger, which the
+ * request lambdas reach through the this reference they receive. Only callback differs in type.
  */
 package unnamed;
 
@@ -27,9 +27,24 @@
      * according to mode.
      */
     public final Object callback;
+    /**
+     * Combined with the caller's context for every request, in both modes.
+     */
+    public final CoroutineDispatcher dispatcher;
 
+    /**
+     * Creates a handler for PaymentRequest values that runs them on Dispatchers.IO.
+     */
     public ActionSuspendLambda(PaymentConfig paymentConfig, ApiClient apiClient, PaymentStore paymentStore, PayContext payContext, BnplRegistry bnplRegistry, PaymentLogger paymentLogger) {
+        this(paymentConfig, apiClient, paymentStore, payContext, bnplRegistry, paymentLogger, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a handler for PaymentRequest values that runs them on the given dispatcher.
+     */
+    public ActionSuspendLambda(PaymentConfig paymentConfig, ApiClient apiClient, PaymentStore paymentStore, PayContext payContext, BnplRegistry bnplRegistry, PaymentLogger paymentLogger, CoroutineDispatcher dispatcher) {
         this.mode = 0;
+        this.dispatcher = dispatcher;
         this.source = paymentConfig;
         this.client = apiClient;
         this.store = paymentStore;
@@ -48,7 +63,6 @@
         switch (mode) {
             case 0: {
                 PaymentRequest request = (PaymentRequest) value;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 Object outcome = Launcher.runIn(FlowLauncher.combine(context, dispatcher), new PaymentRequestLambda(this, request, context, null), continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; a finished
                 // result is dropped and Unit is returned instead.
@@ -56,15 +70,25 @@
             }
             default: {
                 BnplRequest request = (BnplRequest) value;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 Object outcome = Launcher.runIn(FlowLauncher.combine(context, dispatcher), new BnplRequestLambda(this, request, context, null), continuation);
                 return outcome == suspended ? outcome : unit;
             }
         }
     }
 
+    /**
+     * Creates a handler for BnplRequest values that runs them on Dispatchers.IO.
+     */
     public ActionSuspendLambda(PaymentConfig paymentConfig, ApiClient apiClient, PaymentStore paymentStore, BnplRegistry bnplRegistry, PaymentLogger paymentLogger, CallbackHandler callbackHandler) {
+        this(paymentConfig, apiClient, paymentStore, bnplRegistry, paymentLogger, callbackHandler, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a handler for BnplRequest values that runs them on the given dispatcher.
+     */
+    public ActionSuspendLambda(PaymentConfig paymentConfig, ApiClient apiClient, PaymentStore paymentStore, BnplRegistry bnplRegistry, PaymentLogger paymentLogger, CallbackHandler callbackHandler, CoroutineDispatcher dispatcher) {
         this.mode = 1;
+        this.dispatcher = dispatcher;
         this.source = paymentConfig;
         this.client = apiClient;
         this.store = paymentStore;
